The game canvas's frame loop can neither be limited to one instance nor stopped. Every call to start() launches another thread running the same endless loop, so a second call makes the engine update and repaint twice as often as intended. Resetting the canvas statics with clears() does not end the loop either: the old thread keeps driving the engine, which by then has been discarded. Calling start() while a loop is running should do nothing, and clears() should end the running loop promptly, even during its frame sleep, so a later start() begins cleanly.

Right now start() does nothing but hand a fresh Thread wrapping this canvas to StringLookup.startThread, and its doc comment admits it: each call starts another thread running run(), which loops forever. run() is a bare while (true) loop. Each pass takes a start time, calls StringCodec.update(getRenderer()), requests a repaint, waits for it, then sleeps out the rest of a 40 ms frame. Nothing records which thread runs the loop and nothing can end it, so the loop's lifetime is the life of the process.

That causes two concrete problems. The first is duplicate loops. Say start() is called twice, for example once from the application's start-up path and again when the application resumes. Two threads then run the same body against the same static renderer. Each keeps its own 40 ms timing, so the engine gets about two updates and two repaint requests per 40 ms window instead of one. The game runs at double speed, and the two threads interleave their calls into the shared engine with no coordination. The second is that clears() cannot stop anything. It sets renderer, painter and textTable to null and zeroes the sizes, but the loop thread survives. On its next pass it calls StringCodec.update(getRenderer()) while renderer is null, so getRenderer() probably returns null there, and the loop keeps spinning against discarded state. If cinitclone and a new GameCanvas then bring things back, a second start() adds yet another loop on top of the orphaned one.

The fix I want gives the loop a single owner. I'm adding one static field, loopThread, that holds the thread currently allowed to run the frame loop, or null when none should run. It is volatile because it is written by whatever thread calls start() or clears() and read by the loop thread on every pass. CLDC supports the keyword, so this is safe on the platform.

start() becomes a guarded launch. Inside a block synchronized on GameCanvas.class, it reads loopThread. If that thread exists and isAlive(), it returns at once. Otherwise it creates the thread, stores it in loopThread, and only then passes it to StringLookup.startThread. Storing the thread before starting it matters: the new loop's first check compares loopThread with its own thread, so the field has to be set by the time the thread runs. The synchronized block stops two concurrent callers from both seeing no live loop. I use isAlive() rather than a plain null check so that a thread that was handed over but never ran, or one that has already finished, does not block a later start() forever.

run() captures Thread.currentThread() once and loops while loopThread == self instead of while (true). That single condition covers both goals. A loop whose slot has been cleared exits at the top of its next pass. A stale loop can never run alongside a newer one, because once a new start() replaces loopThread, the old thread's comparison fails. The frame body itself stays as it is: the update, repaint, serviceRepaints2, the 40 ms arithmetic and the overrun branch are all untouched.

clears() gets the matching half. It takes the current loopThread into a local, sets the field to null, and interrupts that thread if there was one. Without the interrupt, a loop sitting in StringLookup.sleep(40L - elapsed) would wait out up to 40 ms before its loop condition ended it. The interrupt cuts the sleep short. The existing catch of InterruptedException already swallows it, and control returns to the loop condition, which is now false. If the interrupt arrives while the loop is inside serviceRepaints2 or the update, the flag stays set, and the next sleep throws immediately. Either way the loop ends within one pass. An interrupt that lands during the overrun branch's 1 ms sleep skips the GameEngine.lastTick assignment, as an interruption already does today, and that no longer matters because the loop is ending.

I considered a separate boolean running flag instead of a thread reference. It would stop the loop, but it cannot tell an old loop from a new one. If clears() and start() happen close together, the old thread could see running set to true again by the new start and carry on alongside the new loop. Comparing against the thread identity rules that out. I also considered having start() simply refuse once any loop was ever launched, but then the canvas could never be restarted after clears(), which is what the Static reset path probably expects to be able to do.

Three comments become false and need mending. The doc on start() should say that a call does nothing while a loop is alive. The comment in run() saying an interrupted sleep is ignored and the next frame begins at once should say that the interrupt only ends the wait and the loop condition then decides. The doc on clears() should say that it also stops the running frame loop. cinitclone is left alone. It still rebuilds only textTable and painter and does not touch loopThread, since starting the loop remains the job of start(). The Static class keeps calling cinitclone() and clears() with the same signatures. The only thing it notices is that clears() now also ends the loop.

A test should pin down three things. Calling start() twice leaves exactly one live thread running run(). After clears(), that thread terminates within roughly one frame, even when it was caught mid-sleep. A start() after clears() launches a fresh loop while the old thread exits rather than continuing to update the engine.

@@ -39,6 +39,11 @@
      * only while StringLookup.getLevel() is positive.
      */
     private static short[] textTable;
+    /**
+     * The thread currently allowed to run the frame loop, or null when no loop should run. run()
+     * keeps going only while this still refers to its own thread.
+     */
+    private static volatile Thread loopThread;
 
     static {
         Static.regClass(3);
@@ -189,10 +194,19 @@
     }
 
     /**
-     * Each call starts another thread running run(), which loops forever.
+     * Starts a thread running run() unless a frame loop is already alive; calls made while the loop
+     * runs do nothing. The loop keeps running until clears() stops it.
      */
     public final void start() {
-        StringLookup.startThread(new Thread(this));
+        synchronized (GameCanvas.class) {
+            Thread current = loopThread;
+            if (current != null && current.isAlive()) {
+                return;
+            }
+            Thread loop = new Thread(this);
+            loopThread = loop;
+            StringLookup.startThread(loop);
+        }
     }
 
     @Override
@@ -226,7 +240,9 @@
 
     @Override
     public final void run() {
-        while (true) {
+        Thread self = Thread.currentThread();
+        // The loop ends once clears() or a newer start() has taken the slot from this thread.
+        while (loopThread == self) {
             long startTime = ObfuscatedStringConfig.now();
             StringCodec.update(getRenderer());
             repaintCanvas(this);
@@ -234,7 +250,8 @@
             long elapsed = ObfuscatedStringConfig.now() - startTime;
             // Aim for a 40 ms frame; on overrun only yield briefly
             if (elapsed < 40L) {
-                // An interrupted sleep is ignored and the next frame begins at once.
+                // An interrupted sleep only ends the wait early; the loop condition then decides
+                // whether the next frame begins or the loop has been stopped.
                 try {
                     StringLookup.sleep(40L - elapsed);
                 } catch (InterruptedException e) {
@@ -258,10 +275,16 @@
     }
 
     /**
-     * Resets every static; afterwards the getters return null or zero until cinitclone runs again,
-     * and that recreates textTable and painter but not renderer.
+     * Resets every static and stops the running frame loop, interrupting its sleep so it ends
+     * promptly; afterwards the getters return null or zero until cinitclone runs again, and that
+     * recreates textTable and painter but not renderer.
      */
     public static void clears() {
+        Thread loop = loopThread;
+        loopThread = null;
+        if (loop != null) {
+            loop.interrupt();
+        }
         width = 0;
         height = 0;
         renderer = null;
